Tapping a track in the Downloads list does not reliably play that track. The position in the play queue is found by searching the filtered queue for an item equal to the tapped one, so an equal-looking earlier row wins. A single downloaded row with no content type makes every tap on a full track crash. A tap whose position is outside the current list, such as one arriving during a reload, also crashes. Tapping a full track should always start exactly that row, and other rows should be skipped quietly.

Today the item click handler reads the adapter's full list and checks that the tapped row is a "FULLTRACK". It then builds audioSongsList by looping over every row and calling getContentType().equals("FULLTRACK") on each. Afterwards it looks up the tapped row with audioSongsList.indexOf(list.get(position)) and passes that index to MusicPlayer.playSingle. There are three weak spots, and all of them sit in this one path from a tap to playback.

The first is the index lookup. indexOf relies on ContentDataDto.equals. If that class probably compares by fields such as an id, and the list holds two equal rows, the lookup returns the first match. Take [FULLTRACK A, FULLTRACK A2], where A2 equals A, and tap position 1. Today the queue is [A, A2] and the index is 0, so the first row plays. The filtering loop already visits every row in order, so the correct index is known at the moment the tapped row is added. It is simply queue.size() when i equals position. Counting it there removes any dependence on equals, and it also saves a second scan of the list.

The second is the comparison inside the loop. The guard on the tapped row uses "FULLTRACK".equals(...), which is null-safe. The loop uses the reversed form, which is not. Take [FULLTRACK A, a row whose content type is null, FULLTRACK C] and tap C. The guard passes, and then the loop throws a NullPointerException at i = 1, so nothing plays and the app crashes. Under the new code both comparisons use the same null-safe form. The queue is [A, C] with index 1, which matches the example in the existing comment.

The third is the bounds check. The guard only tests list != null and list.size() > 0 before calling list.get(position). A RecyclerView position can be -1 or stale when a row is rebound while the bottom sheet's success callback clears and refills the adapter. list.get then throws instead of ignoring the tap. The new check requires 0 <= position < list.size() and returns early otherwise.

I move the logic out of the anonymous listener into a private method that takes the position. The listener then just forwards the tap. That keeps the nested callback short and lets the early return read cleanly. I also add a private constant for the "FULLTRACK" string so that the guard and the loop cannot drift apart again. The explanatory comment moves with the logic and now says that the index is counted while the queue is built. The old claim that it is "looked up" would no longer be true.

I considered keeping indexOf and only fixing the null check. That would still play the wrong row whenever equal items appear, and that is the actual complaint. I also considered passing the adapter position straight to playSingle. That breaks as soon as non-track rows sit before the tapped one, which the existing example with VIDEO B shows.

Several things stay the same. The tapped row must still be FULLTRACK for anything to play, so tapping a VIDEO row still does nothing. audioSongsList is still replaced rather than appended to, as its field comment says. showPlayerPin is still called before playback. Nothing outside the click path changes, and no caller constructs the fragment differently.

A test should pin down five cases. A list with two equal FULLTRACK rows plays index 1 when the second row is tapped. A list with a null-typed row in the middle still plays the track after it, at its filtered index. A tap on a non-FULLTRACK row does not call playSingle. A position of -1 or one equal to the list size returns without throwing. Finally, [FULLTRACK A, VIDEO B, FULLTRACK C] with C tapped yields queue [A, C] and index 1, as before.

@@ -53,6 +53,10 @@
      */
     private ArrayList<ContentDataDto> audioSongsList;
     /**
+     * Content type of the downloads that can be queued and played; taps on other rows are ignored.
+     */
+    private static final String CONTENT_TYPE_FULLTRACK = "FULLTRACK";
+    /**
      * Set from getActivity() in onViewCreated; the dialogs, the adapter and the bottom sheet all
      * use it, and openDownloadsBottomSheet casts it to AppCompatActivity.
      */
@@ -176,24 +180,7 @@
         mAdapter.SetOnItemClickListener(new MediaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Only items with content type "FULLTRACK" go into the play queue. The tapped
-                // item's index is looked up in that filtered queue, not taken from the adapter
-                // position. Example: with [FULLTRACK A, VIDEO B, FULLTRACK C], tapping C at
-                // position 2 gives queue [A, C] and index 1; tapping B plays nothing.
-                ArrayList<ContentDataDto> list = mAdapter.getAllItems();
-                // position indexes the adapter's full list, so the tapped item must itself be
-                // FULLTRACK for anything to play.
-                if (list != null && list.size() > 0 && "FULLTRACK".equals(list.get(position).getContentType())) {
-                    audioSongsList = new ArrayList<ContentDataDto>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getContentType().equals("FULLTRACK"))
-                            audioSongsList.add(list.get(i));
-                    }
-                    ((BaseActivityBottomNav) getActivity()).showPlayerPin();
-                    int itemIndexInFullSongsList = audioSongsList.indexOf(list.get(position));
-                    MusicPlayer.playSingle(audioSongsList, itemIndexInFullSongsList);
-
-                }
+                playFullTrackAt(position);
             }
         });
         binding.rvMediaList.setAdapter(mAdapter);
@@ -201,6 +188,35 @@
         if (getActivity() instanceof OfflineActivity) {
             ((BaseActivityBottomNav) getActivity()).hideBottomNav();
         }
+    }
+
+    private void playFullTrackAt(int position) {
+        // Only items with content type "FULLTRACK" go into the play queue. The tapped item's
+        // index in that filtered queue is counted while the queue is built, not taken from the
+        // adapter position. Example: with [FULLTRACK A, VIDEO B, FULLTRACK C], tapping C at
+        // position 2 gives queue [A, C] and index 1; tapping B plays nothing.
+        ArrayList<ContentDataDto> list = mAdapter.getAllItems();
+        // position indexes the adapter's full list; a position outside it, or a tapped item that
+        // is not FULLTRACK, plays nothing.
+        if (list == null || position < 0 || position >= list.size()
+                || !CONTENT_TYPE_FULLTRACK.equals(list.get(position).getContentType())) {
+            return;
+        }
+
+        ArrayList<ContentDataDto> queue = new ArrayList<ContentDataDto>();
+        int itemIndexInFullSongsList = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // Rows without a content type are skipped instead of failing the whole tap.
+            if (CONTENT_TYPE_FULLTRACK.equals(list.get(i).getContentType())) {
+                if (i == position)
+                    itemIndexInFullSongsList = queue.size();
+                queue.add(list.get(i));
+            }
+        }
+
+        audioSongsList = queue;
+        ((BaseActivityBottomNav) getActivity()).showPlayerPin();
+        MusicPlayer.playSingle(audioSongsList, itemIndexInFullSongsList);
     }
 
     private void getDownloadsFromDatabase() {
